The leave tests cover one fetch, one request and one holiday range. Several behaviours the leave screens depend on go unchecked. Fetching the requests again could add duplicate local copies of rows already stored and no test would fail. Two requests sent one after the other are never checked to reach the server as separate records with their own ids. A date range with no holiday in it, and a range that is later shortened, are never checked for the hours the window derives.

Add cases for these three behaviours. The tests should also stop repeating the setup for opening a request and entering a date range.

Before each test the overview is opened from the main menu, which fetches the year's leave for TECH1. The three tests then check what that fetch stored, send one new request, and derive hours for a Sunday–Monday–holiday range. Each test repeats its own plumbing. The click on mWD_BTN_Nieuw followed by the window lookup appears twice, and only one of the two copies checks that the window opened. The full hLitRecherchePremier call on idintern appears twice in the same test. The four lines that set the start and end dates and run each field's modification handler sit inline in the holiday test. Any new case would have to copy all of this again.

The numbers are bare literals too. "3" for the server count after sending, and "2" as the index of the new record, both come from one fact: the server holds two requests before any test sends one. That fact lives only in comments. A test that sends two requests needs index 2 and index 3 and a count of 4, and those are easy to get wrong when the base count is not written down once.

The first missing case is a repeated fetch. The overview test shows that the fetch keeps one of the server's requests, TECH1's, with status 2. It never fetches again to see what happens to that row. The request test does call GWDCPCOL_WebserviceCalls.fWD_wS_GetVerlofAanvragen a second time, but it only looks the sent request up by id. It does not count rows. A fetch that inserts instead of updating would leave the local file with two copies of the approved request, and all three tests would still pass. The link between the server id and idintern, which the request test's comment describes, is probably what a refetch matches on. So I want a test that fetches twice more after the overview's own fetch and finds exactly one row. That row should still be status 2, and the server should still hold its two requests, because fetching must not send anything back.

The second missing case is two sends in a row. After one send the window closes and a new one opens from the same button. Nothing checks that the second send becomes its own record rather than overwriting the first. Nothing checks that the two server ids differ, or that each local row carries its own hours. With AANVRAGEN_OP_SERVER at 2, the server should hold 4 records afterwards: "Eerste" at index 2 and "Tweede" at index 3. Looking each id up in idintern should find atluren 4 and 6 respectively. Locally I expect three rows, the fetched one plus the two new ones. That assumes each send keeps a local row per request, which the existing request test suggests by finding its row by the server's id. If the window instead reused one local row, that count would catch it.

The third case is the hour calculation without a holiday. The holiday test's comment gives the working hours the derivation uses: Sunday 19 July has none and Monday 20 July has 1 hour. A range of 19 to 20 July with no extra holiday should therefore give 0 + 1 = 1. Shrinking the same open window to 19–19 should recalculate to 0. This checks that the handlers recompute from the current range rather than keep the previous total. Today the only check is the 19–21 range with the added holiday, which also gives 1. A bug that ignores the end date after the first range would pass that test, but it fails the shortened range here.

I weighed adding these checks to the existing tests instead of writing new ones. The refetch check could go into the overview test. But then the overview test would mix what the first fetch stores with what later fetches do, and a failure would be harder to read. The two-request check cannot share the one-request test, because that test pins index 2 and a total of 3. Separate tests keep each behaviour's failure self-explaining.

For the shared plumbing I add small private helpers in the style of veld, with names in the file's own language. nieuweAanvraag clicks the button, asserts the window is open and returns it. Because it always asserts, the holiday test now checks the window opened too, which it did not before, so that check becomes stricter rather than looser. vulPeriode sets the start date and runs its modification handler, then sets the end date and runs its handler. That is the same order as the inline lines, so the holiday test still recalculates first with only the start date and then with the full range. Its comment moves to say that the helper does this. aanvragenOpServer wraps the getEnregistrements call with the file name. zoekAanvraag does the idintern lookup and returns whether it found the row. Since the lookup still leaves the record current, the veld reads after it keep working as the veld comment describes.

In the existing request test, the literal 3 becomes AANVRAGEN_OP_SERVER + 1, which is still 3. The literal index 2 becomes AANVRAGEN_OP_SERVER, which is still 2. The holiday test's final count gets the same substitution. Every assertion keeps its value. The local WDObjet aanvraag variable in the request test becomes unused once both lookups go through zoekAanvraag, so it goes.

The constant is static final and the helpers are private, so nothing outside this test class relies on them. No existing test is renamed. The setup in start, the conf calls and the teardown stay as they are.

On edge cases: the repeated-fetch test calls the fetch twice, not once. One extra fetch could succeed by coincidence, for example if only the first refetch after an initial load matches rows. Two fetches on top of the overview's own make duplication show up as 2 or 3 rows rather than staying hidden.

The two-request test compares the two server ids with assertFalse on equals. That avoids bringing in another assertion import and still fails clearly if the server reused an id. It sets the hours and memo explicitly in both windows, so it does not depend on the second window starting empty. It does depend on projet.mWD_WIN_VerlofAanvraag still referring to the reopened window. That is probably the case, since the holiday and request tests already reach the window through that field after a click.

The range test does not call fWD_set_FeestDagen or add a feestd record. It relies on 19 and 20 July not being holidays in the data the server provides, which the holiday test's comment implies by listing the 21st as the only holiday. The shortened range runs both handlers again through vulPeriode. That matters because the test's point is that the total follows the current range, not the last one.

To sum up the expected values: the refetch test expects one local row with status 2 and two requests on the server. The two-request test expects four on the server and three locally, with 4 and 6 hours. The range test expects 1 hour for 19–20 July and 0 hours for 19 July alone. The existing tests still expect 3 on the server, index 2, 8 hours, status 1 after a refetch, and 1 hour for the holiday range.

@@ -30,6 +30,8 @@
 public class VerlofJobsTest {
 	private WsServerStandIn server;
 	private GWDPaVeltalor projet;
+	/** Leave requests the server holds before a test sends any; one of them is TECH1's. */
+	private static final int AANVRAGEN_OP_SERVER = 2;
 
 	@Before
 	public void start() throws Exception {
@@ -59,6 +61,35 @@
 	 */
 	private static WDObjet veld(String bestand, String veld) {
 		return WDAPIHF.getFichierSansCasseNiAccent(bestand).getRubriqueSansCasseNiAccent(veld);
+	}
+
+	/** Opens a new request from the overview and checks that the request window is shown. */
+	private GWDFWIN_VerlofAanvraag nieuweAanvraag() {
+		projet.mWD_WIN_VerlofOverzicht.mWD_BTN_Nieuw.clicSurBoutonGauche();
+		GWDFWIN_VerlofAanvraag w = projet.mWD_WIN_VerlofAanvraag;
+		assertTrue(w.estOuverte());
+		return w;
+	}
+
+	/**
+	 * Sets the range and runs each field's modification handler after its setValeur, so the hours
+	 * are recalculated: first with only the start date, then with the full range.
+	 */
+	private static void vulPeriode(GWDFWIN_VerlofAanvraag w, String van, String tot) {
+		w.mWD_EDT_VanDatum.setValeur(van);
+		w.mWD_EDT_VanDatum.executer(w.mWD_EDT_VanDatum::modification);
+		w.mWD_EDT_TotDatum.setValeur(tot);
+		w.mWD_EDT_TotDatum.executer(w.mWD_EDT_TotDatum::modification);
+	}
+
+	private List<Map<String, String>> aanvragenOpServer() {
+		return server.getEnregistrements("RESOURCE_VERLOFAANVRAAG");
+	}
+
+	/** Reads the local request whose idintern is the server's id, and tells whether it exists. */
+	private static boolean zoekAanvraag(String id) {
+		return WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("resource_verlofaanvraag"),
+				WDAPIHF.getRubriqueSansCasseNiAccent("idintern"), new WDChaineU(id)).getBoolean();
 	}
 
 	@Test
@@ -77,29 +108,39 @@
 	}
 
 	@Test
+	public void fetchingAgainKeepsOneCopyPerRequest() {
+		WDObjet aanvraag = WDAPIHF.getFichierSansCasseNiAccent("resource_verlofaanvraag");
+		// The overview fetched once already; two more fetches must update that row, not add copies.
+		assertTrue(GWDCPCOL_WebserviceCalls.fWD_wS_GetVerlofAanvragen().getBoolean());
+		assertTrue(GWDCPCOL_WebserviceCalls.fWD_wS_GetVerlofAanvragen().getBoolean());
+		assertEquals(1, WDAPIHF.hNbEnr(aanvraag).getInt());
+		assertTrue(WDAPIHF.hLitPremier(aanvraag).getBoolean());
+		assertEquals(2, veld("resource_verlofaanvraag", "status").getInt());
+		// fetching sends nothing back
+		assertEquals(AANVRAGEN_OP_SERVER, aanvragenOpServer().size());
+	}
+
+	@Test
 	public void newRequestIsSavedAndSentToTheServer() {
-		projet.mWD_WIN_VerlofOverzicht.mWD_BTN_Nieuw.clicSurBoutonGauche();
-		GWDFWIN_VerlofAanvraag w = projet.mWD_WIN_VerlofAanvraag;
-		assertTrue(w.estOuverte());
+		GWDFWIN_VerlofAanvraag w = nieuweAanvraag();
 		w.mWD_ED_AtlUren.setValeur(8);
 		w.mWD_EDT_MEMO.setValeur("Kerst & Nieuwjaar");
 		w.mWD_BtnOK.clicSurBoutonGauche();
 		assertFalse(w.estOuverte());
-		List<Map<String, String>> op = server.getEnregistrements("RESOURCE_VERLOFAANVRAAG");
+		List<Map<String, String>> op = aanvragenOpServer();
 		// The server held two requests, so the new one is the third, at index 2.
-		assertEquals(3, op.size());
-		assertEquals("Kerst & Nieuwjaar", op.get(2).get("Memo"));
-		assertEquals("TECH1", op.get(2).get("Rescode"));
+		assertEquals(AANVRAGEN_OP_SERVER + 1, op.size());
+		assertEquals("Kerst & Nieuwjaar", op.get(AANVRAGEN_OP_SERVER).get("Memo"));
+		assertEquals("TECH1", op.get(AANVRAGEN_OP_SERVER).get("Rescode"));
 		// The id comes from the server's copy, and the local row is found by that id in idintern,
 		// which ties the two copies together.
-		String id = op.get(2).get("idRESOURCE_VERLOFAANVRAAG");
-		WDObjet aanvraag = WDAPIHF.getFichierSansCasseNiAccent("resource_verlofaanvraag");
-		assertTrue(WDAPIHF.hLitRecherchePremier(aanvraag, WDAPIHF.getRubriqueSansCasseNiAccent("idintern"), new WDChaineU(id)).getBoolean());
+		String id = op.get(AANVRAGEN_OP_SERVER).get("idRESOURCE_VERLOFAANVRAAG");
+		assertTrue(zoekAanvraag(id));
 		assertEquals(8, veld("resource_verlofaanvraag", "atluren").getInt());
 		assertFalse(veld("resource_verlofaanvraag", "lokaalaangepast").getBoolean());
 		// fetched again, the sent request is still requested (status 1)
 		assertTrue(GWDCPCOL_WebserviceCalls.fWD_wS_GetVerlofAanvragen().getBoolean());
-		assertTrue(WDAPIHF.hLitRecherchePremier(aanvraag, WDAPIHF.getRubriqueSansCasseNiAccent("idintern"), new WDChaineU(id)).getBoolean());
+		assertTrue(zoekAanvraag(id));
 		assertEquals(1, veld("resource_verlofaanvraag", "status").getInt());
 	}
 
@@ -112,20 +153,55 @@
 		// Called after the holiday record is added, so the holiday list that the request window
 		// uses includes 21 July.
 		GWDCPGlobaleProcs.fWD_set_FeestDagen();
-		projet.mWD_WIN_VerlofOverzicht.mWD_BTN_Nieuw.clicSurBoutonGauche();
-		GWDFWIN_VerlofAanvraag w = projet.mWD_WIN_VerlofAanvraag;
+		GWDFWIN_VerlofAanvraag w = nieuweAanvraag();
 		// Sunday 19 July (no hours), Monday 20 July (1 hour) and the holiday on Tuesday 21 July: full days, without hours
-		w.mWD_EDT_VanDatum.setValeur("20260719");
-		// After each setValeur, the field's modification handler is run explicitly so the hours
+		// vulPeriode runs each field's modification handler after its setValeur, so the hours
 		// are recalculated: first with only the start date, then with the full range.
-		w.mWD_EDT_VanDatum.executer(w.mWD_EDT_VanDatum::modification);
-		w.mWD_EDT_TotDatum.setValeur("20260721");
-		w.mWD_EDT_TotDatum.executer(w.mWD_EDT_TotDatum::modification);
+		vulPeriode(w, "20260719", "20260721");
 		// Summed over the range: 0 for Sunday, 1 for Monday and 0 for the holiday Tuesday gives 1.
 		assertEquals(1, w.mWD_ED_AtlUren.getInt());
 		w.mWD_BtnOK.clicSurBoutonGauche();
 		assertFalse(w.estOuverte());
 		// Two requests were on the server before, so a third shows this request was sent.
-		assertEquals(3, server.getEnregistrements("RESOURCE_VERLOFAANVRAAG").size());
+		assertEquals(AANVRAGEN_OP_SERVER + 1, aanvragenOpServer().size());
+	}
+
+	@Test
+	public void twoRequestsInARowAreSentSeparately() {
+		GWDFWIN_VerlofAanvraag w = nieuweAanvraag();
+		w.mWD_ED_AtlUren.setValeur(4);
+		w.mWD_EDT_MEMO.setValeur("Eerste");
+		w.mWD_BtnOK.clicSurBoutonGauche();
+		assertFalse(w.estOuverte());
+		w = nieuweAanvraag();
+		w.mWD_ED_AtlUren.setValeur(6);
+		w.mWD_EDT_MEMO.setValeur("Tweede");
+		w.mWD_BtnOK.clicSurBoutonGauche();
+		assertFalse(w.estOuverte());
+		List<Map<String, String>> op = aanvragenOpServer();
+		assertEquals(AANVRAGEN_OP_SERVER + 2, op.size());
+		assertEquals("Eerste", op.get(AANVRAGEN_OP_SERVER).get("Memo"));
+		assertEquals("Tweede", op.get(AANVRAGEN_OP_SERVER + 1).get("Memo"));
+		String eerste = op.get(AANVRAGEN_OP_SERVER).get("idRESOURCE_VERLOFAANVRAAG");
+		String tweede = op.get(AANVRAGEN_OP_SERVER + 1).get("idRESOURCE_VERLOFAANVRAAG");
+		assertFalse(eerste.equals(tweede));
+		// each local row is found by its own server id and keeps its own hours
+		assertTrue(zoekAanvraag(eerste));
+		assertEquals(4, veld("resource_verlofaanvraag", "atluren").getInt());
+		assertTrue(zoekAanvraag(tweede));
+		assertEquals(6, veld("resource_verlofaanvraag", "atluren").getInt());
+		// the fetched request of TECH1 plus the two new ones
+		assertEquals(3, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("resource_verlofaanvraag")).getInt());
+	}
+
+	@Test
+	public void hoursFollowTheCurrentRange() {
+		GWDFWIN_VerlofAanvraag w = nieuweAanvraag();
+		// Sunday 19 July (no hours) and Monday 20 July (1 hour), no holiday in the range
+		vulPeriode(w, "20260719", "20260720");
+		assertEquals(1, w.mWD_ED_AtlUren.getInt());
+		// shortened to the Sunday alone, the hours are recalculated to 0
+		vulPeriode(w, "20260719", "20260719");
+		assertEquals(0, w.mWD_ED_AtlUren.getInt());
 	}
 }
